Asking a range query for values of a primitive type, such as `as(long.class)` or `as(int.class)`, is accepted without complaint, but the query cannot deliver values in that form. No value can be an instance of a primitive class, so the mistake only shows up later, when `selectFrom` receives a result and tries to convert each value.

Callers naturally write `long.class` when they mean numbers. A query asked for a primitive type should behave exactly like the same query asked for the matching wrapper type, both when converting values and when describing itself.

The query keeps the requested value type in theValueType and uses it in one place that matters: selectFrom. For each event, selectFrom either casts the raw value, when the type is exactly Bytes.class, or asks the reported data type to read the bytes with readAs(theValueType, ...). The as method does nothing with the new type apart from a null check. Its own comment says conversion happens only when selectFrom receives a result. Nothing stops a caller from passing a primitive class.

That is the cause of the gap. A primitive Class object such as int.class is a perfectly valid Class<Integer> as far as the compiler is concerned, so as(int.class) compiles and yields a RangeQuery<Integer>. At run time, though, no object is an instance of int.class. Any read that checks the produced value against the requested class, or checks the requested class against what the data type can produce, probably fails for a primitive even when the same call with Integer.class would succeed. The failure arrives late, inside the completed future and away from the call that caused it.

The fix I want is to accept primitives rather than reject them. Rejecting them would turn a late failure into an early one, but it would still refuse a request whose meaning is obvious. The generic signature already tells us what the caller will receive: Class<T> for int.class has T bound to Integer. So reading values as Integer.class is exactly what the type system promises. Mapping each primitive to its wrapper gives the caller what the declared result type says.

There are two places where a value type enters the query: the public constructor and as. Everything else passes theValueType along unchanged through with, so normalising at those two entry points covers every derived query. I'll add a small private static helper that takes a Class<T> and returns either the wrapper for a primitive or the type itself. It needs an unchecked cast, because a map from Class<?> to Class<?> loses the link between the two. The cast is sound: each wrapper is the boxed class of the key that selects it, which is the class a Class<T> for that primitive is parameterised with.

For the lookup I'll use a table filled once in a static initialiser and wrapped with Collections.unmodifiableMap. It holds the eight value-carrying primitives: boolean, byte, char, short, int, long, float and double. I'm avoiding Map.of so the code relies on nothing newer than the java.time and CompletableFuture APIs the file already uses. That means importing Collections, HashMap and Map alongside the existing java.util imports.

void.class is also primitive, but I'm deliberately leaving it out of the table. There is no meaningful value of type Void to read, and mapping it to Void.class would not make such a query useful. It would only change one failure into another. Leaving it out means the helper returns void.class unchanged, so that case behaves exactly as it does today and no new exception is introduced.

Null handling has to stay as it is. In as, the Objects.requireNonNull call stays outermost around the argument, and the helper is applied to its result. So as(null) still throws NullPointerException with the message "valueType is null" before anything else happens. In the public constructor there is no null check today. The helper passes a null through untouched because a HashMap lookup of null simply finds nothing. So a null value type there keeps its current behaviour too.

The existing callers are unaffected. The time series feature creates queries with new RangeQueryImpl<>(rangeQueryService, Bytes.class). Bytes is not in the table, so theValueType is still Bytes.class, and the Bytes branch in selectFrom still applies: values of every type are handed over as serialised. A query made with as(Bytes.class) likewise keeps the raw path, and as(String.class) or any other reference type is untouched.

Here is an example. Take the default query followed by as(int.class). Today theValueType is int.class. selectFrom compares it with Bytes.class, finds a mismatch and calls readAs(int.class, value), which probably cannot produce a value for a primitive class. toString reports "RangeQuery [int, VALUES, limit=...]". With the helper, the same call stores Integer.class. selectFrom calls readAs(Integer.class, value) exactly as as(Integer.class) would, and toString reports "RangeQuery [Integer, VALUES, limit=...]".

A second example is a chain: as(long.class).forEdits().from(3). This ends with theValueType equal to Long.class. That holds because the mapping happened once in as and with carries the stored type forward. The parameters and the edit range selection evolve exactly as before, since nothing about ranges, limits or query types is touched. Calling as(long.class) on a query that already reads Long is now indistinguishable from not calling it at all.

The one difference a caller can notice outside selectFrom is the summary text. toString prints getSimpleName of the stored type, so a query asked for int now prints Integer. I'll say so in the comment on toString. I'll also update the comment in as and the parameter description on the public constructor, since both currently describe the type as stored exactly as given. The field itself needs no new comment. The helper's own documentation states the rule, and the with comment about carrying the value type remains true.

A test should pin down several things. First, as(int.class), as(long.class) and the other primitives produce queries whose selectFrom reads values with the wrapper class and whose toString shows the wrapper name. Second, as(Integer.class) and as(int.class) give the same summary. Third, as(Bytes.class) still takes the raw cast path. Fourth, as(void.class) still stores void. Finally, as(null) still throws NullPointerException with "valueType is null". A stubbed service returning a result with a data type that records the class passed to readAs would make the first check direct.

@@ -14,7 +14,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
@@ -31,6 +34,26 @@
 public final class RangeQueryImpl<V> implements TimeSeries.RangeQuery<V> {
 
     /**
+     * The wrapper class for each primitive type that carries a value. A query asked for values of
+     * one of these primitive types reads them as the wrapper, which is the only form in which the
+     * values can be delivered. void is left out, so a query asked for it is kept as it is.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
      * with carries the service, value type and parameters into every derived query, so an earlier
      * query in a chain stays usable and unchanged.
      */
@@ -48,13 +71,13 @@
      * Constructor for a query of the default type.
      *
      * @param service the range query service
-     * @param valueType the type to which values are read
+     * @param valueType the type to which values are read; a primitive type is read as its wrapper
      */
     public RangeQueryImpl(
         ServiceReference<RangeQueryRequest, RangeQueryResult> service,
         Class<V> valueType) {
         // Starts from the default parameters with the view range selected.
-        this(service, valueType, RangeQueryParameters.DEFAULT_RANGE_QUERY, false);
+        this(service, valueTypeFor(valueType), RangeQueryParameters.DEFAULT_RANGE_QUERY, false);
     }
 
     private RangeQueryImpl(
@@ -84,6 +107,20 @@
         return with(theParameters.withViewRange(change.apply(theParameters.getViewRange())), false);
     }
 
+    /**
+     * Returns the type to which values are read for a requested value type: the wrapper class for
+     * a primitive type that carries a value, otherwise the type itself. For example, int.class
+     * gives Integer.class, so that as(int.class) reads values as Integer just as as(Integer.class)
+     * does. A null type is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> valueTypeFor(Class<T> valueType) {
+        // The cast is sound: each wrapper is the boxed class that a Class<T> for its primitive
+        // key is parameterised with.
+        Class<?> wrapper = WRAPPERS.get(valueType);
+        return wrapper == null ? valueType : (Class<T>) wrapper;
+    }
+
     private void checkQueryType(boolean values, String operator) {
         // Checks whether the query type is VALUES against the expected answer. editRange passes
         // true, so it needs a values query; allEdits and latestEdits pass false, so they need an
@@ -250,11 +287,12 @@
     @Override
     public <T> TimeSeries.RangeQuery<T> as(Class<T> valueType) {
         // Changes only the value type, keeping the parameters and selection. The new type is
-        // null-checked here, but values are converted to it only when selectFrom receives a
-        // result.
+        // null-checked here and a primitive type is replaced by its wrapper, so as(long.class)
+        // gives the same query as as(Long.class). Values are converted to it only when
+        // selectFrom receives a result.
         return new RangeQueryImpl<>(
             theService,
-            Objects.requireNonNull(valueType, "valueType is null"),
+            valueTypeFor(Objects.requireNonNull(valueType, "valueType is null")),
             theParameters,
             theEditRangeSelected);
     }
@@ -280,7 +318,8 @@
     @Override
     public String toString() {
         // Shows the value type, query type and limit but not the ranges or the selection, so two
-        // different queries can print the same summary.
+        // different queries can print the same summary. A query asked for a primitive type shows
+        // the wrapper it reads values as.
         return "RangeQuery [" + theValueType.getSimpleName() + ", " + theParameters.getQueryType() +
             ", limit=" + theParameters.getLimit() + "]";
     }
